When the about-us text cannot be fetched, the page just closes its progress dialog and leaves the user with no text, no explanation and no way forward except leaving and opening the page again. Please make a failed load visible on the page itself, in Chinese like the rest of the screen, telling the user when no connection could be made as opposed to any other failure. Tapping that message should load the text again, as often as needed. Once the text has loaded, the page should look and behave as it does today, and tapping it should do nothing.

The failure callback, myErrorResponse, does one thing today: it calls dismissDialog(). The VolleyError it receives is ignored. The class comment says the same, that on failure only the progress dialog is closed. So after a failed GET the spinner with "数据加载中..." goes away and the page stays as it was before the request, which leaves the user guessing whether there is no text, whether the network is down, or whether something is still happening.

The second half of the problem is that nothing on the page starts the request again. The class comment describes the GET as something onCreate queues, so the way to repeat it is to leave the screen and come back. Since the page exists only to show this one text, a failed load makes it useless, and the remedy belongs on the page itself.

The natural place for the message is the content TextView, because that is where the user is looking and it has nothing from the server in it when the first load fails. A toast would vanish after a moment and leave the same blank page, and it could not carry the retry. A separate button or error view would mean touching the layout for a state that one line of text can express. So I put a hint into content and attach a click listener to it that calls getAboutUsAticles() again. That method already shows the progress dialog and builds the request, so the retry goes through exactly the same path as the first attempt.

The hint needs two wordings. Volley hands over a NoConnectionError when it could not connect at all, and there the useful advice is to check the network. Everything else, such as a timeout or an error status from the server, gets a plain statement that loading failed. I word the first one as being unable to connect and not as being offline, because an unreachable server can produce the same error class on a phone whose network is fine. I keep both as constants in the class, since the progress text beside them is also a literal in the code.

The reset matters as much as the hint. If the listener stayed in place, the loaded text would remain tappable and a stray touch would fetch it again. I therefore clear the state at the start of getAboutUsAticles(), before the dialog is shown: the hint is emptied, the listener is removed, and the view is made non-clickable. The last step is needed because setOnClickListener turns clickable on and passing null does not turn it off again. Clearing at the start also means a second tap during a retry finds no listener, even if the progress dialog can be dismissed by the user, so it cannot queue a second request.

The reset has to leave an ordinary first load alone. The layout may give the TextView attributes of its own, and a page that never fails should not have them altered. A boolean records whether the hint is showing, and the reset returns at once when it is not. If the layout makes the text clickable or selectable on purpose, a retry after a failure would switch clickable off; that still has to be checked, but I expect a plain TextView there.

Take a NoConnectionError on opening the page. Today the dialog closes and content is left untouched. With the change, content reads "无法连接，请检查网络后点击重试". A tap empties it and shows "数据加载中..." again; if the second attempt ends in a TimeoutError, content reads "加载失败，点击重试" and can be tapped once more. If it succeeds, the text arrives in a view that no longer reacts to taps. For a TimeoutError on the first attempt, the present code again only closes the dialog, while the new code shows the general hint.

Callers are not affected. The settings screen opens this page through onShow(this), and an existing test finds the TextView by R.id.content; neither the method nor the id changes, and the success callback needs no change because the reset has run before any response can arrive. The one thing an outsider would notice is that the view now holds a hint after a failure. The class comment has to follow, as its sentence about failure would no longer be true.

A test should deliver a NoConnectionError and then some other VolleyError and compare the two hints, then perform a click and check that exactly one new request is queued and the hint is gone. It should also let that retry succeed and check that the text is shown and the view is not clickable. A last case worth pinning is a first load that succeeds, which must leave the view's clickable state as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Shows an about-us text fetched from the server. onCreate binds the text view, sets the title and
  * queues a GET for an AboutUs object. On success the content's HTML text is rendered into the
- * TextView. On failure only the progress dialog is closed.
+ * TextView. On failure the progress dialog is closed and a hint takes the place of the text; a tap
+ * on the hint queues the GET again.
  */
 package com.lanberio.doctors.activity.we;
 
@@ -9,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.lanberio.doctors.R;
@@ -30,6 +33,13 @@
 import java.util.HashMap;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // These stand in for the text when it could not be loaded.
+    private static final String NO_CONNECTION_HINT = "无法连接，请检查网络后点击重试";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    // True while one of the hints is on screen, which is also while a tap loads the text again.
+    private boolean showsLoadFailed;
 
     @Bind(R.id.content)
     TextView content;
@@ -55,7 +65,37 @@
     }
 
 
+    /*
+     * Puts a hint where the text would be and lets a tap on it load the text again.
+     */
+    private void showLoadFailed(VolleyError error) {
+        showsLoadFailed = true;
+        content.setText(error instanceof NoConnectionError ? NO_CONNECTION_HINT : LOAD_FAILED_HINT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAboutUsAticles();
+            }
+        });
+    }
+
+    /*
+     * Takes the hint and its tap away before a load starts, so that a second tap cannot queue a
+     * second request and the loaded text does not react to taps. Without a hint it does nothing.
+     */
+    private void clearLoadFailed() {
+        if (!showsLoadFailed) {
+            return;
+        }
+        showsLoadFailed = false;
+        content.setText("");
+        content.setOnClickListener(null);
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        content.setClickable(false);
+    }
+
     public void getAboutUsAticles() {
+        clearLoadFailed();
         disPlayProgress("数据加载中...");
         String url = MakeUrl.getUrl(Urls.GET_ABOUT_US_URL, null);
         // This GsonRequest overload takes a header map, here the two X- headers with their given
@@ -77,6 +117,7 @@
             @Override
             public void myErrorResponse(VolleyError error) {
                 dismissDialog();
+                showLoadFailed(error);
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
